The favourite check blocks its caller until the lookup finishes, with no limit. It is called while binding result rows and setting up the best-matches screen, so on the UI thread. Every insert, delete and check also joins the app-wide AsyncTask queue, so any long task elsewhere can freeze the screen or hang it for good. The check should give up after a short, fixed wait and report "not a favourite", the same as other failures. Repository work must stay in request order across all repository instances.

Today every operation in the repository goes through plain AsyncTask.execute. On the platform that means the process-wide serial executor: one queue, one task at a time, shared with every other AsyncTask the app starts that way. Insert, delete and deleteAllFavourites add to that queue and return. getFavourite adds its lookup to the same queue and then calls get() with no timeout, so the calling thread waits for as long as the queue takes to reach and finish the lookup.

Callers use the check synchronously on the UI thread. The results adapter sets the star icon from getFavourite while binding a row. The best-matches fragment checks right after inserting. So the wait that get() imposes falls on the main thread, and its length depends on whatever else the app has queued.

This causes two failures. If some unrelated AsyncTask, for example network or image work, is running or queued ahead, the star lookup waits behind it and the UI freezes with no upper bound. The second failure is a deadlock. If getFavourite were ever called from inside doInBackground of a task started with execute(), the lookup would be queued behind that running task, and that task would wait on the lookup forever. Nothing in the file prevents either case, and the doc comment on getFavourite already admits that a failure is read as "not a favourite". A bounded wait therefore fits the existing contract.

The serial queue does give one thing callers rely on: order. Because insert and the later check share one FIFO queue, a check issued right after an insert sees the row. The data-layer test inserts "Beagle" twice and then asserts getFavourite("Beagle") is true, then calls deleteAllFavourites and asserts getFavourite("Beagle") is false. Any fix has to keep that ordering, and keep it across instances, because the fragment, the favourites adapter and the view model each build their own FavouriteRepository.

My approach is to give the repository its own single-thread executor, held in a static final field so every instance shares it, and to start all four tasks with executeOnExecutor on it. A single thread keeps FIFO order across insert, delete, delete-all and check, just as before. The lookup no longer waits behind unrelated AsyncTasks in the app, and the deadlock above cannot happen: a task elsewhere that calls getFavourite now waits on a different thread that is free to run the lookup. I am keeping the AsyncTask subclasses as they are. Their doInBackground bodies are correct, and switching only the executor leaves the change small and the task classes untouched.

I considered AsyncTask.THREAD_POOL_EXECUTOR instead of a private executor and rejected it. A pool runs tasks in parallel, so an insert and the check right after it could run in either order, and the test's first assertion could fail at random. I also considered making the check asynchronous with a callback. That would change the boolean return every caller depends on, and the task asks for a bounded wait, not a new API.

The second half of the fix is the wait itself. getFavourite calls get with a timeout taken from a constant, CHECK_TIMEOUT_SECONDS, which I set to 2. That is well under the stall at which the system reports the app as not responding, and a single indexed lookup on a local database should finish far sooner. A TimeoutException is caught next to the existing ExecutionException and InterruptedException handlers and gives false, like them. On timeout I also call cancel(false) on the task. If it has not started yet, it will not run later for nothing. If it has started, the database call is allowed to finish rather than being interrupted mid-query.

While in that catch block I also fix the InterruptedException branch. It prints the trace and drops the interrupt, so a thread that was asked to stop forgets the request. I restore the flag with Thread.currentThread().interrupt() and cancel the pending lookup there too. The return value is still false, so callers see no difference in result. Only the thread's interrupt status now survives.

Two worked examples. Suppose the fragment calls insert for "Beagle" and then getFavourite("Beagle") while nothing else is queued. Under the current lines, both run in order on the serial executor and the check returns true. Under the new lines, both run in order on the repository's own thread and the check returns true. Now suppose another part of the app has started a long AsyncTask with execute() just before the check. Under the current lines, getFavourite("Beagle") waits on the main thread until that task ends, however long that is. Under the new lines, the lookup runs at once on the repository thread and returns true. If the database itself were stuck, the call would return false after CHECK_TIMEOUT_SECONDS instead of hanging.

The executor is never shut down. That is deliberate, since it lives for the process the same way the shared database instance probably does. Its single thread is created lazily on first use, so building a repository in the view model costs nothing extra. A related edge case: several repository instances calling deleteAllFavourites and insert from different screens still see their work applied in the order they called it, because the executor is static. A per-instance executor would have broken that.

The comments need to change to match. The header says the check "blocks until it has a result", which is no longer true, and it should say that all work goes through one shared single-thread executor. The insert comment says a read issued straight afterwards may not see the row. That was already too broad for getFavourite and is now plainly wrong for it, so I narrow it: a later check does see the row, but the LiveData from getAllFavourites may lag. The getFavourite comment gains the timeout as another reason for false. The comment on the delete-all task says deleteAllFavourites calls execute() with no arguments, which becomes false, so it now says the task is started with no arguments besides the executor.

No caller's code has to change. The signatures, the boolean result, the LiveData getter and the fire-and-forget writes all stay as they are. The new imports are Executor, Executors, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down the ordering guarantee across separate instances. One repository inserts "Beagle" and a second, freshly constructed repository checks it straight away and gets true. After deleteAllFavourites on the first, the second's check gives false. A second test should occupy the app-wide AsyncTask serial queue with a task that blocks on a latch, call getFavourite from the test thread, and assert that it returns the correct answer while the latch is still closed.

@@ -1,8 +1,11 @@
 /*
  * Wraps the favourites DAO so that writes and lookups run off the calling thread. Each instance
  * takes the DAO from the shared database for the given Application and caches the all-favourites
- * LiveData once. Insert, delete and delete-all start an AsyncTask and return at once, with no
- * completion signal. The existence check also starts a task, but blocks until it has a result.
+ * LiveData once. All work goes through one single-thread executor that every instance shares, so
+ * it runs in the order it was requested and never waits behind unrelated AsyncTasks elsewhere in
+ * the app. Insert, delete and delete-all start an AsyncTask on that executor and return at once,
+ * with no completion signal. The existence check also starts a task, but waits only a bounded
+ * time for its result.
  */
 package com.mm.dogidentifier.repositories;
 
@@ -17,8 +20,26 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FavouriteRepository {
+
+    /**
+     * Shared by every instance so that a write queued by one repository is always applied before
+     * a check queued later by another. Kept apart from AsyncTask's process-wide serial queue, which
+     * any long task elsewhere in the app can hold up, and which would deadlock a check issued from
+     * inside a task running on it.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time getFavourite waits for its lookup. Kept well under the main-thread stall that
+     * makes the system report the app as not responding, since callers check from the UI.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 2;
 
     private FavouriteDao favouritesDao;
     private LiveData<List<Favourite>> allFavourites;
@@ -33,10 +54,12 @@
     }
 
     /**
-     * Returns before the row is written, so a read issued straight afterwards may not see it yet.
+     * Returns before the row is written. A getFavourite call issued afterwards still sees it,
+     * because both run in order on the same executor, but the LiveData from getAllFavourites may
+     * not have updated yet.
      */
     public void insert(Favourite favourite) {
-        new InsertFavouriteAsyncTask(favouritesDao).execute(favourite);
+        new InsertFavouriteAsyncTask(favouritesDao).executeOnExecutor(DATABASE_EXECUTOR, favourite);
     }
 
     /**
@@ -44,26 +67,35 @@
      * passed in.
      */
     public void delete(Favourite favourite) {
-        new DeleteFavouriteAsyncTask(favouritesDao).execute(favourite);
+        new DeleteFavouriteAsyncTask(favouritesDao).executeOnExecutor(DATABASE_EXECUTOR, favourite);
     }
 
     public void deleteAllFavourites() {
-        new DeleteAllFavouritesAsyncTask(favouritesDao).execute();
+        new DeleteAllFavouritesAsyncTask(favouritesDao).executeOnExecutor(DATABASE_EXECUTOR);
     }
 
     /**
-     * Returns true only when the DAO finds a row for breedName. A missing row, a failed task and
-     * an interrupted wait all give false, so an error looks the same as "not a favourite".
+     * Returns true only when the DAO finds a row for breedName. A missing row, a failed task, an
+     * interrupted wait and a lookup that does not finish within CHECK_TIMEOUT_SECONDS all give
+     * false, so an error looks the same as "not a favourite". A lookup abandoned that way is
+     * cancelled so that it does not run later for nothing, and an interrupt is passed back to
+     * the calling thread.
      */
     public boolean getFavourite(String breedName) {
         CheckFavouritesListAsyncTask checkFavouritesListAsyncTask = new CheckFavouritesListAsyncTask(favouritesDao);
         Favourite favourite = null;
         try {
-            favourite = checkFavouritesListAsyncTask.execute(breedName).get();
+            favourite = checkFavouritesListAsyncTask.executeOnExecutor(DATABASE_EXECUTOR, breedName)
+                    .get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            checkFavouritesListAsyncTask.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            checkFavouritesListAsyncTask.cancel(false);
         }
         return favourite != null;
     }
@@ -91,7 +123,7 @@
     }
 
     /**
-     * Takes no input; deleteAllFavourites calls execute() with no arguments.
+     * Takes no input; deleteAllFavourites starts it with no arguments besides the executor.
      */
     private static class DeleteAllFavouritesAsyncTask extends AsyncTask<Void, Void, Void> {
 
